When the accounts service rejects a request, the message we pass on is often useless. If the reply's `detail` is a list of field errors, the user gets raw JSON. An empty error body gives a bare "HTTP 503", an HTML error page only says the data was invalid, and a Retry-After header is ignored.

Failed replies should say what is wrong in readable text: which typed field was refused, what common statuses mean (keeping the HTTP number), and how long to wait when the server says so. Server-written messages still come first. Statuses, error codes and successful results must not change.

The weak spot is how a non-2xx reply becomes the message of a `FailResult`. `errorMessage` knows two forms of `detail`: an object with its own `message`, and anything else, which it reads with `optString`. That second branch is meant for plain text, as its comment says, but its only test is that `detail` is not an object. A JSON array passes that test as well.

For an array, `optString` returns the array's own JSON text. Take a 422 reply with the body `{"detail":[{"loc":["body","email"],"msg":"invalid address"}]}`. `optJSONObject("detail")` is null, so `topDetail` becomes the serialised list with its brackets, quotes and `loc` key. It is not blank, so it wins over `message` and over the fallback, and the user reads a fragment of JSON.

Lists of entries with `loc` and `msg` are a common shape for validation errors in web frameworks that also use `detail` for their other errors. I infer from this that the accounts service probably sends them too, but I have not confirmed it. Handling them is cheap either way, because today's result for any array is unusable as a message.

The second gap is the fallback. When the body gives no text, the message is just `"HTTP $status"`. That number helps a developer, but it does not tell a user that the service is down or that they have asked too often. I want to keep the number and put a short meaning after it, so a 503 with an empty body gives "HTTP 503：账号服务暂时不可用". Statuses without a specific meaning in the table keep the bare number.

The third gap is in `parseJson`. An unparseable body becomes an object holding only the fixed message "账号服务返回了无效数据". On a failed reply this text counts as if the server had written it, so the status fallback never gets its turn. A gateway that answers 502 with an HTML page therefore produces a complaint about invalid data, although the status already says what matters.

I could pass a different message into `parseJson` for failures, but then a parser would be choosing user texts for two situations. It is cleaner if it returns null for an unparseable body and `post` decides what that means. For a 2xx reply, `post` builds the same object with the same fixed message, so `TicketSuccess` carries what it carries today. For a failure, null is treated like an empty body, and the status text applies.

I considered turning an unparseable 2xx body into a `FailResult`, since the header comment claims that bad bodies end up there. That would change the outcome of a call that counts as successful today, for example a logout answered with plain text. It is a separate decision, so I leave the result alone and correct the header sentence instead, because it does not describe the 2xx case.

For the list itself, `errorMessage` can switch on the runtime type of `detail`. An object still yields its `message`, an array goes to a new `validationText`, and everything else still goes through `optString`. The order stays as it is now: the text from `detail`, then the top-level `message`, then the fallback. A reply that already carries readable text therefore keeps that text.

Each entry needs a field name the user recognises. The last element of `loc` names the field, and the request body uses `email`, `password` and `verification_code` for what the user types. I map those three to Chinese labels, so the example above becomes "邮箱：invalid address". The device id and similar values are not something the user can correct, so an entry about them keeps its text without a label. Several entries are joined with "；".

Odd entries must not bring the JSON back. An entry that is a plain string is used as it stands. An object without `msg` or `message`, or an entry of any other type, gives blank text and is filtered out. If nothing remains, the joined string is empty and the existing `ifBlank` chain moves on to `message` and then to the status text. An empty `loc` looks up the empty string, which has no label.

Retry-After comes in two forms, a number of seconds or an HTTP date. I read the number first and otherwise let `getHeaderFieldDate` parse the date. The date is compared with the reply's own Date header when there is one, so a wrong local clock does not distort the wait; without it, the system clock has to do. An unreadable value falls back to date zero, which lies far in the past, and any wait that is not positive becomes null, so no hint appears.

The hint goes after whichever text was chosen, including one written by the server, because a refusal for too many requests probably has a message of its own. If that message already names a wait, the user reads it twice, which I accept over guessing at the server's wording. Waits under 60 seconds are shown in seconds, and longer ones in minutes rounded up, so nobody is told to return too early. For a 503 with an HTML body and `Retry-After: 90`, the present lines give "账号服务返回了无效数据". The new ones give "HTTP 503：账号服务暂时不可用（请在 2 分钟后重试）".

`errorCode` needs no work, since it still receives a `JSONObject` and still falls back to `ACCOUNT_REQUEST_FAILED`. `AccountRepository` branches on the returned `TicketResponse`, and the Java class `SsoTicketFetcher` calls `ssoTicket` directly; neither has to change, because the public signatures and result types stay put. It still has to be checked that no caller compares the message with the exact text "HTTP 503", though matching on the code or status is far more likely.

Tests can run against a local server, since the `lannoro.accounts` property redirects the base address. They should pin the labelled 422 list, a list whose entries have no text, and a mixed list joined in order. They should also cover an empty 503, an HTML 502, a 429 with its own message plus `Retry-After: 30`, and a date already past. Finally, an unparseable 200 should still be a `TicketSuccess` with the fixed message, and a `detail` object or string should read exactly as before.

@@ -3,7 +3,8 @@
  * accounts service as JSON POST calls and turns every outcome into a TicketResponse. The public
  * methods check input locally first. When the email, code or password is malformed they return a
  * FailResult with status 0 and make no network call. All network work goes through post. It maps
- * 2xx replies to TicketSuccess and HTTP errors, thrown exceptions and bad bodies to FailResult.
+ * 2xx replies to TicketSuccess, and HTTP errors and thrown exceptions to FailResult. The message
+ * of an HTTP error is the server's own text if it gives one, otherwise a text for the status.
  * The calls block on HttpURLConnection, so callers must run them off the main thread.
  */
 package com.lannoro.ui
@@ -12,6 +13,7 @@
 import app.core.LoginMethod
 import app.core.TicketResponse
 import app.core.TicketSuccess
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -23,6 +25,13 @@
     const val PRODUCT_CODE = "WEBSITE"
     const val CLIENT_NAME = "卡片浏览器"
     private const val TIMEOUT_MS = 15_000
+
+    /** Labels for the fields a user types, keyed by their names in the request body. */
+    private val FIELD_LABELS = mapOf(
+        "email" to "邮箱",
+        "password" to "密码",
+        "verification_code" to "验证码",
+    )
 
     /**
      * Accepts 32 to 128 characters, each a letter, digit, underscore or hyphen. A 31-character
@@ -81,6 +90,18 @@
         post("/api/v1/auth/logout", body = null, token = token)
 
     private fun invalidEmail(): FailResult = FailResult(0, "INVALID_EMAIL", "请输入有效的邮箱地址")
+
+    /** What a failed reply means to the user when its body does not say. */
+    private fun statusText(status: Int): String {
+        val reason = when (status) {
+            401 -> "登录信息无效或已过期"
+            403 -> "没有权限执行此操作"
+            429 -> "请求过于频繁"
+            in 500..599 -> "账号服务暂时不可用"
+            else -> return "HTTP $status"
+        }
+        return "HTTP $status：$reason"
+    }
 
     private fun common(email: String, deviceId: String): JSONObject =
         JSONObject()
@@ -118,12 +139,16 @@
             val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
             val json = parseJson(text)
             if (status in 200..299) {
-                TicketSuccess(json)
+                TicketSuccess(json ?: JSONObject().put("message", "账号服务返回了无效数据"))
             } else {
-                // The HTTP status is kept and the code and message come from the body. For
+                // The HTTP status is kept and the code and message come from the body. An
+                // unparseable body, such as a gateway's HTML page, counts as an empty one. For
                 // example, a 503 with an empty body gives FailResult(503,
-                // "ACCOUNT_REQUEST_FAILED", "HTTP 503").
-                FailResult(status, errorCode(json), errorMessage(json, "HTTP $status"))
+                // "ACCOUNT_REQUEST_FAILED", "HTTP 503：账号服务暂时不可用").
+                val reply = json ?: JSONObject()
+                val waitSeconds = retryAfterSeconds(connection)
+                val message = errorMessage(reply, statusText(status), waitSeconds)
+                FailResult(status, errorCode(reply), message)
             }
         } catch (e: Exception) {
             FailResult(0, "ACCOUNT_REQUEST_FAILED", "账号服务暂时不可用，请检查网络后重试")
@@ -135,14 +160,23 @@
     }
 
     /**
-     * A blank body gives an empty object. An unparseable body gives an object holding only a fixed
-     * "message", so errorMessage shows that text and errorCode falls back to its default.
-     */
-    private fun parseJson(text: String): JSONObject {
+     * A blank body gives an empty object. An unparseable body gives null, and post decides what
+     * that means for the status at hand.
+     */
+    private fun parseJson(text: String): JSONObject? {
         if (text.isBlank()) return JSONObject()
-        return runCatching { JSONObject(text) }.getOrElse {
-            JSONObject().put("message", "账号服务返回了无效数据")
-        }
+        return runCatching { JSONObject(text) }.getOrNull()
+    }
+
+    /** Reads Retry-After, either seconds or an HTTP date. Null if absent, unreadable or past. */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: run {
+            // A date is measured against the server's own clock when the reply has a Date header.
+            val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+            (connection.getHeaderFieldDate("Retry-After", 0L) - now + 999) / 1000
+        }
+        return seconds.takeIf { it > 0L }
     }
 
     private fun errorCode(json: JSONObject): String {
@@ -153,14 +187,42 @@
         return detailCode.ifBlank { topCode }.ifBlank { "ACCOUNT_REQUEST_FAILED" }
     }
 
-    private fun errorMessage(json: JSONObject, fallback: String): String {
-        val detail = json.optJSONObject("detail")
-        val detailMessage = detail?.optString("message").orEmpty()
-        // A plain-text "detail" is only used when it is not an object.
-        val topDetail = if (detail == null) json.optString("detail") else ""
-        val topMessage = json.optString("message")
-        // Order of use is detail.message, then a string detail, then message, then the "HTTP
-        // <status>" fallback.
-        return detailMessage.ifBlank { topDetail }.ifBlank { topMessage }.ifBlank { fallback }
+    private fun errorMessage(json: JSONObject, fallback: String, waitSeconds: Long?): String {
+        val detailText = when (val detail = json.opt("detail")) {
+            is JSONObject -> detail.optString("message")
+            is JSONArray -> validationText(detail)
+            else -> json.optString("detail")
+        }
+        // Order of use is the text of detail, then message, then the fallback for the status.
+        val text = detailText.ifBlank { json.optString("message") }.ifBlank { fallback }
+        if (waitSeconds == null) return text
+        // Minutes are rounded up, so that the user is never told to come back too early.
+        val wait = if (waitSeconds < 60) "$waitSeconds 秒" else "${(waitSeconds + 59) / 60} 分钟"
+        return "$text（请在 ${wait}后重试）"
+    }
+
+    /**
+     * Joins the entries of a validation error list. {"loc":["body","email"],"msg":"invalid"}
+     * reads "邮箱：invalid". Entries without text are skipped, so the result may be empty.
+     */
+    private fun validationText(entries: JSONArray): String =
+        (0 until entries.length())
+            .map { index ->
+                when (val entry = entries.opt(index)) {
+                    is JSONObject -> fieldText(entry)
+                    is String -> entry
+                    else -> ""
+                }
+            }
+            .filter { it.isNotBlank() }
+            .joinToString("；")
+
+    /** The text of one entry, led by the field's label when the user typed that field. */
+    private fun fieldText(entry: JSONObject): String {
+        val text = entry.optString("msg").ifBlank { entry.optString("message") }
+        // The last element of loc names the field. An empty loc gives "", which has no label.
+        val field = entry.optJSONArray("loc")?.let { it.optString(it.length() - 1) }.orEmpty()
+        val label = FIELD_LABELS[field]
+        return if (text.isBlank() || label == null) text else "$label：$text"
     }
 }
